A WAP push can look successful when it has actually failed. If the SI document cannot be built, the outbound handler only prints the error and still attaches whatever it had written, so the gateway may accept a push with no valid si element and return a message ID. Separately, getMessageId is only cleared on the two Parlay X faults. A runtime failure, such as a handler error or the gateway being unreachable, leaves the previous send's ID in place. Any failed send should fail loudly, and it should leave no message ID behind.

Two paths can make a failed WAP push look like a success. The first is in the outbound handler. The second is in how sendWapPush manages messageId around the service call. Both lead to the same result: a send that did not deliver a usable SI can look successful.

In the handler, handleMessage creates a ByteArrayOutputStream named out and calls createSi(out) inside a try. It catches Exception and only prints the stack trace. Its own comment says the attachment is still added with whatever was written up to that point. The code after the catch then builds a DataHandler from out.toString(StandardCharsets.UTF_8), sets the MIME headers and adds the part. So a failure part way through createSi does not stop the send. What gets attached is a fragment. Judging from the catch comment, that is probably the hand-written prolog and DOCTYPE with no si element, or an si element cut off by the marshaller.

Why this matters: the gateway's reply is the only success signal the bean has. The call to sendMessage.sendMessage returns normally and messageId gets the gateway's ID. The caller then sees a perfectly ordinary successful send, while the device receives a push it cannot render. The SI is the whole content of a WAP push, so swallowing this error is worse than failing.

The second path is messageId. It is given an ID only from the return value of sendMessage.sendMessage. The two catch blocks for the Parlay X ServiceException and PolicyException each set messageId to null before rethrowing. The comment above the first one claims a failed send never leaves the previous send's ID visible through getMessageId. That holds only for those two checked faults. Any runtime exception skips both catch blocks and leaves messageId as it was. A WebServiceException from the JAX-WS runtime, for example a connection failure, would do that. Failures earlier in the method, before the try is even reached, probably do the same. Once the handler starts throwing on a bad SI, this gap becomes the normal case for that failure, so the two fixes belong together.

Example one is a bean that sent successfully and holds the ID "m1". The caller sets a new href and sends again, but building the SI fails this time. Today the error is printed and the partial attachment goes out. If the gateway accepts it and answers "m2", getMessageId returns "m2" as if all went well. With the change, handleMessage throws a WebServiceException, the request is not sent, and sendWapPush ends with that exception. getMessageId returns null.

Example two is the same bean holding "m1", where the next send fails because the endpoint does not answer. Today the WebServiceException propagates but getMessageId still returns "m1". A caller that checks the ID rather than catching runtime exceptions would wrongly report success. With the change it returns null.

For the handler, I throw a WebServiceException from handleMessage and wrap the caught exception as its cause. Throwing a runtime exception from a client-side handler's handleMessage on an outbound message stops handler processing. The JAX-WS runtime then surfaces the error to the caller of the port method instead of sending. I keep catching Exception, as the current code does, so JAXBException, IOException and any runtime error inside createSi are all treated the same. I also keep the printStackTrace call, matching how the method already reports the XWSS read failure before throwing. A WebServiceException fits because sendWapPush already lets that type escape for the XWSS case, and callers handle it as an unchecked transport-level failure.

The alternative is to convert the SI failure into the bean's own ServiceException. I reject it. That type stands for a Parlay X fault returned by the gateway. Reusing it for a local document-building error would blur the two and make the handler depend on how the bean translates exceptions. Another alternative is to return false from handleMessage. That would silently stop processing and is harder for the caller to tell apart from a fault, so I reject that too.

For messageId, I clear it at the very start of sendWapPush instead of adding more catch blocks. A catch around the service call would only cover failures inside the try. A reset at the top covers every way the method can end without a result, including the handler error above and any runtime exception before the call. The field is then set again only by a normal return from sendMessage.sendMessage. That makes the two messageId = null lines in the catch blocks redundant. I drop them together with the comment that overstated their reach, and I move the honest statement of the guarantee to the reset at the top.

Clearing at the start has one consequence callers could notice. While a send is in progress, getMessageId no longer returns the previous ID. The bean is a plain mutable object with no synchronisation, so a concurrent read during a send was never meaningful. The behaviour that matters, the value after the call returns or throws, is now consistent. The two checked faults still rethrow the same ServiceException and PolicyException with the same message texts, and messageId is still null after them, exactly as before.

Edge cases follow from the shape of the method. A successful send behaves as before: the handler attaches the full document and messageId holds the gateway's ID. If createSi succeeds, nothing in the handler changes: the DataHandler is still built from the UTF-8 bytes, and the Content-Type and Content-Transfer-Encoding headers are set as before. The `main` method probably needs no change. It already catches Exception and prints the stack trace, and its null check on messageId runs only after a normal return, as its comment says.

A test should pin down both halves. For the handler, run a send where building the SI fails. The XWSS and SI setup in the existing job tests is probably the place to hook this in, perhaps with a JAXB package that cannot be loaded. Assert that sendWapPush throws a WebServiceException and that the stand-in gateway receives no request. For messageId, run a successful send against the stand-in gateway. Then make a second send fail with a runtime error, for example by pointing parlayxGatewayUrl at an address that refuses connections. Assert that getMessageId is null afterwards. A third case should confirm that a Parlay X ServiceException still yields the same exception type and text and a null ID, so the removal of the catch-block assignments is shown to lose nothing.

@@ -112,6 +112,12 @@
 	
 	public void sendWapPush() throws ServiceException, PolicyException {
 		
+		// The ID of any earlier send is cleared first and set again only when the gateway call
+		// returns. A send that fails at any point, with a Parlay X fault or with a runtime error
+		// such as a broken SI attachment or an unreachable gateway, therefore never leaves the
+		// previous send's ID visible through getMessageId.
+		messageId = null;
+		
 		ChargingInformation chargingInfo = null;
 		// Charging information is sent only if at least one charging field is set. Any fields left
 		// unset stay null inside it.
@@ -227,13 +233,9 @@
 			messageId = sendMessage.sendMessage(toAddresses, fromAddress, subject, msgPriority, chargingInfo, receiptRequest);
 		}
 		catch (org.csapi.wsdl.parlayx.multimedia_messaging.send.v2_4.service.ServiceException sE) {
-			// The ID is cleared so a failed send never leaves the previous send's ID visible
-			// through getMessageId.
-			messageId = null;
 			throw new ServiceException("Parlay X Service Exception: " + sE.getMessage(), sE);			
 		}
 		catch (org.csapi.wsdl.parlayx.multimedia_messaging.send.v2_4.service.PolicyException pE) {
-			messageId = null;
 			throw new PolicyException("Parlay X Policy Exception: " + pE.getMessage(), pE);			
 		}
 	}
@@ -581,12 +583,15 @@
 	
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			// If building the SI fails, the error is only printed, and the attachment is still
-			// added with whatever was written up to that point.
+			// The SI document is the whole content of the push, so a failure to build it stops the
+			// send. Attaching whatever was written before the failure would deliver a prolog
+			// without an si element, or a cut-off one, that the gateway may still accept and
+			// acknowledge with a message ID. The error reaches the caller of sendWapPush.
 			try {
 				createSi(out);
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
+				throw new WebServiceException("The WAP push SI document could not be created", e);
 			}
 
 			// The bytes are turned back into a String with the UTF-8 that they were marshalled in,
